The main-screen test checks "current fragment is of the expected kind and is the only visible one" in two different ways: loosely at launch and strictly after each tab click. The launch check should be as strict as the tab checks, with one shared definition of that rule.

In the tab test the launch state is checked with two assertions. One says `main.getCurrentFragment()` is an instance of `HomeFragment` and the other says it is visible. Inside the loop, after each click and looper idle, the test takes the current fragment, compares its exact class with `tabs[i]`, and walks `getSupportFragmentManager().getFragments()` to assert that only that fragment is visible. The launch check is therefore weaker in two ways. It accepts a subclass of `HomeFragment`, and it never confirms that nothing else is visible beside home. The same idea is also spelled out twice, in different shapes.

I want one private helper, `assertShowsOnly(MainActivity, Class<?>)`, used at launch and once per tab. It asserts the exact class, that the shown fragment is visible, and that every fragment is visible exactly when it is the shown one. I also considered keeping the inline loop and tightening only the launch lines. That would copy the fragment walk a second time, which is the duplication I am trying to remove. The helper also keeps the comment about hidden fragments with the one loop it describes. Its explicit `isVisible` assertion covers a shown fragment that is somehow missing from the manager's list, which the walk alone would miss.

No check is dropped. The loop keeps its class comparison and visibility walk through the helper. The click assertion and the looper idle stay inline because they are per-tab actions, not part of the rule. The idle comment now refers to "the check below" in the singular. The launch check becomes stricter. Under the old lines, a launch fragment of a `HomeFragment` subclass passes. Under the new lines it fails on `assertEquals(HomeFragment.class, shown.getClass())`. The same happens if a second fragment were visible beside home at launch. For the normal launch with a single visible home fragment, the old and new code both pass.

For the first loop pass, `items[0]` is 1 and `tabs[0]` is `CommunicateFragment.class`. After the click and idle, the helper requires the current fragment to be exactly a `CommunicateFragment`, visible, with the earlier home fragment hidden. That is the same outcome the inline code demanded.

@@ -41,8 +41,7 @@
         MainActivity main = start(MainActivity.class, null);
         assertEquals(Build.SERIAL, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null));
-        assertTrue(main.getCurrentFragment() instanceof HomeFragment);
-        assertTrue(main.getCurrentFragment().isVisible());
+        assertShowsOnly(main, HomeFragment.class);
         Class<?>[] tabs = {CommunicateFragment.class, MyFragment.class, HomeFragment.class};
         // Tab tags are the Integer positions 1, 2 and 0, paired by index with the expected
         // fragment classes, so the loop visits the other two tabs and ends back on home.
@@ -52,15 +51,9 @@
             // tab item has one.
             assertTrue(main.findViewById(R.id.homeLayout).findViewWithTag(items[i]).performClick());
             // Fragment transactions are committed on the main looper; idling it makes the switch
-            // take effect before the checks below.
+            // take effect before the check below.
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = main.getCurrentFragment();
-            assertEquals(tabs[i], shown.getClass());
-            // Exactly the shown fragment is visible: every fragment added earlier must be hidden,
-            // not left visible beneath the new one.
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                assertEquals(fragment == shown, fragment.isVisible());
-            }
+            assertShowsOnly(main, tabs[i]);
         }
     }
 
@@ -109,4 +102,17 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Main's current fragment is exactly of the expected class and is the only visible one: every
+     * fragment added earlier must be hidden, not left visible beneath it.
+     */
+    private static void assertShowsOnly(MainActivity main, Class<?> expected) {
+        Fragment shown = main.getCurrentFragment();
+        assertEquals(expected, shown.getClass());
+        assertTrue(shown.isVisible());
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            assertEquals(fragment == shown, fragment.isVisible());
+        }
+    }
 }
